The transfer-list model keeps every amount and price, and the item count, only as raw text. Anything that sorts, compares or totals rows has to parse these strings itself. Done naively, that gives wrong orderings ("100" sorts before "20" as text) or exceptions on blank or malformed values.

I'd like the model to offer numeric readings of the count and of the amount and price fields. A missing or malformed value should come back as "no value" rather than throwing. The stored strings, the existing getters and setters, and the decoded data must stay exactly as they are.

The outer class holds three status strings, a text itemCount and a list of RightAssignmentListBean rows. Every row field is a String with a trivial getter and setter. The comments already name the weak spot.

The itemCount comment says the value may be null or not a number, "so parse it with care". The comment on the amount fields says totalAmonut, sellPrice, buyMinLimit, totalBuyAmount, sellAmount and assignmentValue are text, must be parsed before comparing, and that "100" sorts before "20". Those comments name a hazard but give callers nothing to avoid it with. Every screen or presenter that wants to sort rows by amount or check a minimum has to repeat the same parsing and the same null and blank handling. Any one of them that forgets gets either a NumberFormatException or a string ordering.

The presenters check getErrorId, then hand getRightAssignmentList to the view. The adapter binds one RightAssignmentListBean per row. So the rows are the unit callers work with, and numeric access belongs on the row itself, next to the field it reads.

My plan has three parts. The first is a private static helper on the outer class that turns text into a BigDecimal. It trims the text and returns null when the text is null, blank or rejected by the BigDecimal constructor. The second is one read-only method per amount field on the bean that calls this helper. The third is a method on the outer class that reads itemCount as a whole number.

Nothing is stored, so each call parses afresh. A setter call is always reflected by the next numeric read, and the serialized field layout does not change.

I choose BigDecimal over double because these are money amounts. Doubles would turn values like 0.1 into approximations and make equality checks unreliable. The cost is that BigDecimal.equals looks at scale, so "12.5" and "12.50" give values that are not equal even though compareTo returns 0. I say so in the amount comment, so callers know to use compareTo.

The helper accepts whatever the BigDecimal constructor accepts after trimming. That includes a leading sign and exponent forms like "1E3". It deliberately does not strip thousands separators or currency symbols. I do not know what the server may send, and guessing a format would risk reading "1,000" as something it is not. Such text gives null, and a caller who sees null knows the value could not be read.

I considered the obvious alternative of changing the field types to BigDecimal or int. That would break every caller of the String getters, including the adapter's binding code. It would probably also change how the JSON converter fills the object. The stored text must stay exactly as it arrives, so the numeric view has to sit alongside it.

I also considered adding getX-style accessors such as getSellAmountDecimal. If anything introspects bean getters, for example a JSON writer or a data-binding tool, those names would appear as new properties. Names like sellAmountAsDecimal and itemCountAsInt are not bean getters, so such tools ignore them. The response is probably decoded field by field anyway, which these methods do not touch.

For the count, itemCountAsInt trims itemCount and parses it with Integer.parseInt. It returns null when the text is null, blank, not a whole number or negative, since a negative count is meaningless. It does not fall back to the size of rightAssignmentList. The itemCount comment insists the two are independent, and silently substituting one for the other would hide exactly the mismatch a caller may need to notice. A caller who wants that fallback can write it in one line.

Here are some examples. With itemCount " 7 ", today getItemCount returns " 7 " and a bare Integer.parseInt throws. With the new method, getItemCount still returns " 7 " and itemCountAsInt returns 7. With itemCount "abc" or "-1", itemCountAsInt returns null.

Now take two rows with sellAmount "100" and "20". Today "100".compareTo("20") is negative, so a text sort puts 100 first when sorting ascending. With the new methods, sellAmountAsDecimal gives 100 and 20, and compareTo orders them correctly. A row with sellAmount "" or null gives null rather than throwing.

Several comments become incomplete or false and need mending. The file header says there are "no derived values". That has to say instead that the count and amount fields have read-only numeric views that parse on each call and store nothing. The itemCount comment's "parse it with care" should point to the new method. The amount comment should name the AsDecimal methods and the compareTo caveat. The header also says any member change alters the computed serialVersionUID. That stays true, and it applies here: non-private methods feed that computation for both classes. The fields written by serialization stay identical, but a stream written before this change would be rejected after it. These objects probably only travel within one running build, for instance between screens, but whether any copy is ever persisted still has to be checked. I do not pin a serialVersionUID, because I cannot reproduce the previous computed value from here.

Beyond those comments, nothing else changes. The existing getters and setters, the field names (including the misspelt totalAmonut), and the status-field handling stay as they are. The bean's methods reach the helper through the enclosing scope. That works because both the helper and the nested class are static. The only new import is java.math.BigDecimal.

A test should pin down several cases. The count cases are: null, "", "   ", "abc", "-1", " 7 " and "12", which should give null, null, null, null, null, 7 and 12. For each of the six amount methods, "100" and "20" should compare in numeric order. "12.5" and "12.50" should compare equal with compareTo. Null, blank and "1,000" should give null. Each method must read its own field, so setting sellPrice must not affect what sellAmountAsDecimal returns. Finally, a test should confirm that after a setter call the numeric method reflects the new text without any other step.

@@ -2,7 +2,9 @@
  * Holds the decoded result of a transfer-list request: the shared FuncId, ErrorId and ErrorMsg
  * status fields, a count kept as text and a list of RightAssignmentListBean rows, each a flat
  * record of string fields. Both levels are plain holders filled through setters and read through
- * getters, with no validation and no derived values, so every field is null until it is set. The
+ * getters, with no validation, so every field is null until it is set. Besides the plain getters,
+ * the count and the amount fields also have read-only numeric views that parse the stored text on
+ * each call and return null when it is missing or not a number; they store nothing. The
  * outer class and the nested row class both implement Serializable, so a whole instance, list
  * included, can go through Java serialization. Neither declares serialVersionUID, so the runtime
  * computes one from the class shape and any member change alters it.
@@ -10,6 +12,7 @@
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MDL_TransferList_CG implements Serializable {
@@ -22,7 +25,8 @@
     private String ErrorMsg;
     /**
      * Kept as text and set on its own, apart from rightAssignmentList. Nothing here keeps it equal
-     * to the list's size, and it may be null or not a number, so parse it with care.
+     * to the list's size, and it may be null or not a number. itemCountAsInt reads it as a whole
+     * number and returns null instead of throwing when it cannot.
      */
     private String itemCount;
     /**
@@ -78,6 +82,50 @@
 
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns itemCount read as a whole number, or null when it is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored. The value comes only from itemCount and
+     * is not checked against, or replaced by, the size of rightAssignmentList.
+     */
+    public Integer itemCountAsInt() {
+        if (itemCount == null) {
+            return null;
+        }
+        String trimmed = itemCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "1000" or " 12.50 " as a BigDecimal. Returns null when the text is null,
+     * blank or not accepted by the BigDecimal constructor after trimming, so a missing or
+     * malformed value stays distinct from zero. Separators such as "1,000" are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,8 +159,11 @@
         private String investmentRemainReturnTime;
         /**
          * Amount and price fields such as totalAmonut, sellPrice, buyMinLimit, totalBuyAmount,
-         * sellAmount and assignmentValue are text, so parse them before comparing or doing
-         * arithmetic. Compared as strings, "100" sorts before "20".
+         * sellAmount and assignmentValue are text. Compared as strings, "100" sorts before "20",
+         * so compare and calculate with the matching AsDecimal methods, such as
+         * sellAmountAsDecimal, which return a BigDecimal or null when the text is missing or not
+         * a number. Compare those results with compareTo, since equals treats 12.5 and 12.50 as
+         * different.
          */
         private String totalAmonut;
         private String sellPrice;
@@ -210,6 +261,13 @@
             this.totalAmonut = totalAmonut;
         }
 
+        /**
+         * Returns totalAmonut as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalAmonutAsDecimal() {
+            return parseDecimal(totalAmonut);
+        }
+
         public String getSellPrice() {
             return sellPrice;
         }
@@ -218,6 +276,13 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns sellPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal sellPriceAsDecimal() {
+            return parseDecimal(sellPrice);
+        }
+
         public String getReturnAllTime() {
             return returnAllTime;
         }
@@ -266,6 +331,13 @@
             this.buyMinLimit = buyMinLimit;
         }
 
+        /**
+         * Returns buyMinLimit as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal buyMinLimitAsDecimal() {
+            return parseDecimal(buyMinLimit);
+        }
+
         public String getAssignmentStatus() {
             return assignmentStatus;
         }
@@ -306,6 +378,13 @@
             this.totalBuyAmount = totalBuyAmount;
         }
 
+        /**
+         * Returns totalBuyAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalBuyAmountAsDecimal() {
+            return parseDecimal(totalBuyAmount);
+        }
+
         public String getBuyStartTime() {
             return buyStartTime;
         }
@@ -338,6 +417,13 @@
             this.sellAmount = sellAmount;
         }
 
+        /**
+         * Returns sellAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal sellAmountAsDecimal() {
+            return parseDecimal(sellAmount);
+        }
+
         public String getInvestmentId() {
             return investmentId;
         }
@@ -354,6 +440,13 @@
             this.assignmentValue = assignmentValue;
         }
 
+        /**
+         * Returns assignmentValue as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal assignmentValueAsDecimal() {
+            return parseDecimal(assignmentValue);
+        }
+
         public String getOwnerUserId() {
             return ownerUserId;
         }
